The list player tests follow the ordinary path and stop short of the edges of the rules they describe. Nothing checks a repeated pause, a pause after release, the cover once a rendered video is paused, a sensor turn into the mode already reached, a tap or backward drag on the progress bar, or time labels around a full minute. A drag that reports its end twice also passes unnoticed. Cover these edge cases and keep every existing check, so that a regression in them fails a test instead of reaching users.

The tests in this class state rules in their names and comments, but each rule is exercised with one comfortable input. A pause happens once while playing, a drag goes forward by five seconds, and the labels show 65,000 and 30,000 milliseconds. The rules say more than those inputs prove, so a view could break at an edge and still satisfy every assertion.

The pause rule is the first example. Before a source is set, the test pauses and checks only that the state is 0. It does not look at whether the player claims to be playing, or whether the state listener heard something it should not have. The listener and its list already exist at that point, so I can ask both questions there without any new setup.

The other side of the rule is a pause when playback has already stopped moving. Today the test pauses once, sees IPlayer.paused, then releases and sees IPlayer.stopped. I want a second pause while paused, comparing the number of reported states before and after it. Checking the state alone would be weak, because a player that forwarded the call again would still read as paused. A pause after release belongs next to it: the state has to remain stopped, since a late pause from a screen that is closing should not move a released player back to paused.

The cover test ends as soon as start hides the cover. That leaves open whether the cover returns when the rendered video is paused. A view that tied the cover to "not playing" instead of "not yet rendered" would pass the present assertions and flash the cover on each pause. Pausing and then starting again, with View.GONE expected both times, separates those two readings.

For the screen mode, the existing test looks at the false and true arguments along a single path, from small to full and back. It never sends a turn into the mode the player is already in. Sensors do probably repeat themselves, so a portrait turn on a small player, a second landscape turn on a full one and a second portrait turn on a small one are all ordinary input. An implementation that toggled the mode instead of setting it would get through the current sequence and fail on the repeats.

I keep that case in a test of its own, because the existing one finishes by expecting exactly three listener calls. Extra turns in the same method would change that total and blur what it stands for. In the new test I leave the listener count alone: the total of three does not say how the calls divide among the turns, so any number I picked for repeated turns would be a guess. The mode and the requested orientation are what the rule promises, and those I can check firmly.

The drag rule has the most room for error. The comment says that the drag ends at the play position plus the finger's movement, and the only example is 30,000 plus 55,000 minus 50,000, which gives 35,000. A view that used the size of the movement and ignored its direction would also report 35,000. With a touch at 50,000 moved to 45,000, the rule gives 25,000 while that faulty view still answers 35,000, so a backward drag tells them apart.

A tap is the other natural edge. With a play position of 30,000 and a single touch at 50,000, the movement is zero and the end has to be 30,000. A view that handled the first touch as a jump would report 50,000. I also want a tap at 5,000, on the other side of the play position, so that the check does not favour one direction. A finger that goes from 50,000 to 55,000 and back to 50,000 should likewise finish at 30,000, because only the net movement counts.

Drags that land exactly on an end of the video are worth pinning too. From 30,000, moving from 40,000 to 10,000 gives 0, and moving from 20,000 to 55,000 gives 65,000, the full duration. Both values follow from the rule and both are legal positions. I deliberately stop there. What a drag beyond either end should report is not something the stated rule settles, and it still has to be checked against the view before a test fixes it.

The present drag assertion reads only the first reported end. If the listener fired twice for one drag, the list would hold two entries and the test would still pass; if it never fired, the test would die with an index error that says little. Expecting exactly one entry before reading it deals with both. In the empty case the failure then says that 1 was expected and 0 was found, which points at the missing callback.

Each drag case needs the same sequence: start tracking, one or more progress reports from the user, stop tracking. Written out for every input, that buries the numbers that matter. I would rather have one small helper that plays a whole drag from a list of touch positions, and have the existing test use it with 50,000 and 55,000. The listener calls it makes are the same ones, in the same order, as the test makes by hand now, so that check loses nothing.

On top of it, a second helper builds a new progress view with a 65,000 duration and a 30,000 position, runs the drag and returns the single end. The new view matters. After a drag the view may keep the dragged position as its own, and a second drag on the same instance could then start from somewhere other than 30,000. Reusing one view with a reset in between would make the expected values depend on that detail, whereas separate views keep each line independent.

The labels need little more. Sixty seconds has to carry into the minutes, so 60,000 reads 01:00 and 59,000 reads 00:59, while 9,000 reads 00:09 and zero reads 00:00. Neither 01:05 nor 00:30 sits on that boundary. I check zero last, after the bar has shown other positions, because the label must then really go back to 00:00; checked first, it could pass on whatever text the label starts with. A zero duration I leave aside, since nothing here says what the view should display for a video of unknown length.

All of this stays inside the test class and needs no new import, because the assertions, the SeekBar type and the list types are already in use. The expected values come from the rules the tests already state, not from the view code, so if one of them fails, the view's handling of that edge is the first place to look.

@@ -52,9 +52,11 @@
         player.setOnPlayerPrepared(() -> { prepared[0]++; return null; });
         player.setOnRenderingStartListener(() -> { rendered[0]++; return null; });
 
-        // Pausing before any source is set leaves the state at 0.
+        // Pausing before any source is set leaves the state at 0 and reports nothing.
         player.pause();
         assertEquals(0, player.getMPlayerState());
+        assertFalse(player.isPlaying());
+        assertTrue(states.isEmpty());
 
         UrlSource source = new UrlSource();
         source.setUri("file:///sdcard/v.mp4");
@@ -73,8 +75,19 @@
         assertFalse(player.isPlaying());
         assertEquals(IPlayer.paused, player.getMPlayerState());
 
+        // A second pause finds nothing playing, so the state holds and no new one is reported.
+        int reported = states.size();
+        player.pause();
+        assertEquals(IPlayer.paused, player.getMPlayerState());
+        assertEquals(reported, states.size());
+
         // release ends in the stopped state.
         player.release();
+        assertEquals(IPlayer.stopped, player.getMPlayerState());
+
+        // A pause that comes after release leaves the player stopped.
+        player.pause();
+        assertFalse(player.isPlaying());
         assertEquals(IPlayer.stopped, player.getMPlayerState());
     }
 
@@ -93,6 +106,11 @@
         // Starting playback after prepare hides the cover.
         player.start();
         assertEquals(View.GONE, cover.getVisibility());
+        // Neither pausing the rendered video nor resuming it brings the cover back.
+        player.pause();
+        assertEquals(View.GONE, cover.getVisibility());
+        player.start();
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -118,6 +136,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // Three listener calls in all, none of them from the first handleLandscape(false).
         assertEquals(3, modes.size());
+    }
+
+    @Test
+    public void repeatedSensorTurnsKeepTheModeAlreadyReached() {
+        AliyunVideoPlayerView player = new AliyunVideoPlayerView(activity);
+        // A player that is already small stays small, whatever the portrait turn's argument.
+        player.handlePortrait(false);
+        player.handlePortrait(true);
+        assertEquals(AliyunScreenMode.Small, player.getMCurrentScreenMode());
+
+        // A second landscape turn does not toggle back, and a false one does not undo the first.
+        player.handleLandscape(true);
+        player.handleLandscape(true);
+        player.handleLandscape(false);
+        assertEquals(AliyunScreenMode.Full, player.getMCurrentScreenMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The same holds for a second portrait turn on the way back.
+        player.handlePortrait(true);
+        player.handlePortrait(true);
+        assertEquals(AliyunScreenMode.Small, player.getMCurrentScreenMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -132,15 +172,40 @@
         assertEquals("00:30", view.getBinding().progressTv.getText().toString());
 
         // A touch at 50 s does not jump there; moving 5 s from it moves the play position 5 s.
-        SeekBar bar = view.getBinding().progressBar;
-        SeekBar.OnSeekBarChangeListener listener = shadowListener(bar);
-        listener.onStartTrackingTouch(bar);
-        listener.onProgressChanged(bar, 50_000, true);
-        listener.onProgressChanged(bar, 55_000, true);
-        listener.onStopTrackingTouch(bar);
+        dragBar(view, 50_000, 55_000);
         // The drag ends at the play position plus the finger's movement: 30,000 + (55,000 −
         // 50,000) = 35,000.
+        assertEquals(1, ends.size());
         assertEquals(Integer.valueOf(35_000), ends.get(0));
+    }
+
+    @Test
+    public void tapsAndBackwardDragsSeekByTheNetMovementOnly() {
+        // A tap has no movement, so it ends at the play position wherever it lands.
+        assertEquals(30_000, seekEndFrom30Seconds(50_000));
+        assertEquals(30_000, seekEndFrom30Seconds(5_000));
+        // Moving left seeks back, and returning to the touch point cancels the movement.
+        assertEquals(25_000, seekEndFrom30Seconds(50_000, 45_000));
+        assertEquals(30_000, seekEndFrom30Seconds(50_000, 55_000, 50_000));
+        // A drag can end exactly on the start or the end of the video.
+        assertEquals(0, seekEndFrom30Seconds(40_000, 10_000));
+        assertEquals(65_000, seekEndFrom30Seconds(20_000, 55_000));
+    }
+
+    @Test
+    public void timeLabelsCarryAtTheFullMinuteAndReturnToZero() {
+        VideoProgressView view = new VideoProgressView(activity);
+        view.setMDuration(60_000);
+        assertEquals("01:00", view.getBinding().durationTv.getText().toString());
+        view.setProgress(59_000);
+        assertEquals("00:59", view.getBinding().progressTv.getText().toString());
+        view.setProgress(60_000);
+        assertEquals("01:00", view.getBinding().progressTv.getText().toString());
+        view.setProgress(9_000);
+        assertEquals("00:09", view.getBinding().progressTv.getText().toString());
+        // Zero comes last, so the label has to change back to it.
+        view.setProgress(0);
+        assertEquals("00:00", view.getBinding().progressTv.getText().toString());
     }
 
     /**
@@ -149,4 +214,25 @@
     private static SeekBar.OnSeekBarChangeListener shadowListener(SeekBar bar) {
         return org.robolectric.Shadows.shadowOf(bar).getOnSeekBarChangeListener();
     }
+
+    /** Drags on a new view, 30 s into a 65 s video, and returns the one end it reports. */
+    private int seekEndFrom30Seconds(int... touches) {
+        VideoProgressView view = new VideoProgressView(activity);
+        List<Integer> ends = new ArrayList<>();
+        view.setOnSeekEnd(p -> { ends.add(p); return null; });
+        view.setMDuration(65_000);
+        view.setProgress(30_000);
+        dragBar(view, touches);
+        assertEquals(1, ends.size());
+        return ends.get(0);
+    }
+
+    /** Plays one whole drag on the view's bar: touch down, each position in turn, release. */
+    private static void dragBar(VideoProgressView view, int... touches) {
+        SeekBar bar = view.getBinding().progressBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowListener(bar);
+        listener.onStartTrackingTouch(bar);
+        for (int touch : touches) listener.onProgressChanged(bar, touch, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
